A party zombie under an invisibility effect still shows its full party outfit, because the adult and baby overlays are drawn solid whatever its visibility. That gives the hidden mob away. The outfit should vanish for players who cannot see the zombie, and appear as a faint, see-through version for viewers who can still make out invisible mobs, such as spectators. Visible zombies should look exactly as they do today.

Both overlay layers decide whether to draw by asking one question only: ForAnAdultProcedure or ForABabyProcedure, run on the stored entity. Once that returns true, they fetch an entityCutoutNoCull buffer and render the party model at full opacity. Nothing there consults the render state's visibility, although the state is already in hand for posing and for the hurt tint. The living renderer probably hides the base body of an invisible mob but still runs its layers, so the outfit is left walking around by itself.

The state carries two flags that matter. isInvisible says the mob has become invisible, and isInvisibleToPlayer says the local viewer really cannot see it. Checking only isInvisible would be the shortest fix, but spectators, who normally get a ghostly body, would then lose the outfit entirely. I want three outcomes: solid, faint, or nothing. The "nothing" case belongs in each layer's condition, since that also avoids baking a model that will never be drawn. I keep the procedure call first in the condition, so it is still evaluated on every frame as it is now.

The solid or faint choice is identical for both models, so I put it in one private static helper, renderPartyOverlay, rather than writing it out twice. When isInvisible is set it uses itemEntityTranslucentCull and a white tint with alpha 0x26, which is 38 out of 255, or roughly 15 percent. Lowering alpha while keeping the cutout type would not do, because that type does not blend. The culling variant also keeps back faces from stacking up through the faint front ones. The entity and its procedures stay the source of the adult or baby decision; visibility comes purely from the state.

Take an adult zombie for which ForAnAdultProcedure returns true. With both flags false, the present lines draw a solid overlay, and the new ones do the same through entityCutoutNoCull with the four-argument renderToBuffer call. With both flags true, as for an ordinary player looking at an invisible zombie, today's result is again a solid overlay, while the new condition is false and nothing is drawn. With isInvisible true and isInvisibleToPlayer false, the spectator case, the solid overlay becomes the faint one. The baby layer gives the same three results with its own model.

One edge case is a zombie that is both hidden and glowing: the overlay adds no outline of its own, so any outline comes from the base body, which I think is acceptable. The hurt tint still reaches both drawing paths, because getOverlayCoords is computed once for either. A test should pin down the three flag combinations for each age, checking that no buffer is requested in the hidden case and which render type is requested in the other two. The faint look itself still has to be checked in game, since blending over the base body is hard to judge from code.

@@ -55,15 +55,12 @@
 				double z = entity.getZ();
 				// The adult overlay is drawn only when ForAnAdultProcedure returns true for the
 				// stored entity.
-				if (ForAnAdultProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+				if (ForAnAdultProcedure.execute(entity) && !renderState.isInvisibleToPlayer) {
 					// A new adult party model is baked every frame and posed from the same render
 					// state as the base body.
 					EntityModel model = new Modelzombiemodel(Minecraft.getInstance().getEntityModels().bakeLayer(Modelzombiemodel.LAYER_LOCATION));
 					model.setupAnim(renderState);
-					// The overlay value uses 0 for the white flash, leaving only the hurt tint
-					// from the state.
-					model.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+					renderPartyOverlay(model, LAYER_TEXTURE, poseStack, bufferSource, packedLight, renderState);
 				}
 			}
 		});
@@ -78,14 +75,30 @@
 				double z = entity.getZ();
 				// Baby overlay, gated by ForABabyProcedure. This check does not depend on the
 				// adult one, so each layer draws or skips on its own.
-				if (ForABabyProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+				if (ForABabyProcedure.execute(entity) && !renderState.isInvisibleToPlayer) {
 					EntityModel model = new Modelzombiebaby(Minecraft.getInstance().getEntityModels().bakeLayer(Modelzombiebaby.LAYER_LOCATION));
 					model.setupAnim(renderState);
-					model.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+					renderPartyOverlay(model, LAYER_TEXTURE, poseStack, bufferSource, packedLight, renderState);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Draws an already posed party model: solid on a visible zombie, faint and see-through on an
+	 * invisible one. Callers skip it when the viewer cannot see the zombie at all.
+	 */
+	private static void renderPartyOverlay(EntityModel model, ResourceLocation texture, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HumanoidRenderState renderState) {
+		// The overlay value uses 0 for the white flash, leaving only the hurt tint from the state.
+		int overlay = LivingEntityRenderer.getOverlayCoords(renderState, 0);
+		if (renderState.isInvisible) {
+			VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.itemEntityTranslucentCull(texture));
+			// ARGB white with a low alpha.
+			model.renderToBuffer(poseStack, vertexconsumer, packedLight, overlay, 0x26FFFFFF);
+		} else {
+			VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(texture));
+			model.renderToBuffer(poseStack, vertexconsumer, packedLight, overlay);
+		}
 	}
 
 	@Override
